The run script dialog always opens with the commented template, and the only way to get a script in or out is to type or paste it. People who keep ksqlDB scripts in files have to copy them through another editor, and edits made here are lost unless copied back by hand. Let users load a script from a local file and save the current text to one. Files written on Windows should load cleanly, unsaved edits must not be replaced without asking, and a failed read or write should be reported and leave the text alone.

The script in this dialog lives in one string property, ksqlScript, which starts as DEFAULT_SCRIPT. The text area is bound to it through kInputs.ktextarea(ksqlScript), and the Run button reads the same property. Nothing else feeds it, so typing and pasting are the only ways in, and copying is the only way out.

That matters because the text belongs to the dialog instance. OpenRunScriptDialog constructs a new KsqlDbRunScriptDialog with the service and a ReloadAfterRunScript callback, so a newly constructed dialog begins with the template again. A longer script that someone adjusts here before running it has no home unless they remember to copy it out first.

The single property makes the feature small. Opening a file only has to set ksqlScript.value, and saving only has to read it. The text area and the Run button then follow through the bindings they already have. I prefer this to handling the text area directly, because a second path to the text could drift away from what Run sends to the service.

I put two buttons in a row between the instructions and the text area, inside the script tab. The button bar at the bottom belongs to the dialog as a whole and is built by a shared component, so extending it for one dialog would be a wider change. The constructor keeps its two parameters, so both places that construct the dialog still compile as they are.

For the pickers I use the JavaFX FileChooser, which needs nothing beyond the toolkit already in use. It offers *.ksql and *.sql first, with all files as a second choice. The owner window is root.scene?.window, and the chooser accepts null there, so a missing scene is not a failure. Cancelling either picker returns null, and the function returns before it touches any state.

Line endings need care, because an empty line is meaningful here: the instructions say it separates chunks that are sent separately. The splitting happens in the service, and it probably looks for consecutive "\n" characters. A file saved on Windows has "\r\n\r\n" at that point, which such a rule could miss. I therefore convert "\r\n" to "\n" before the text reaches the property, rather than hoping that the text area cleans it up.

The same kind of file may start with a byte order mark. Kotlin's readText decodes UTF-8 but keeps that mark as the character \uFEFF, which would sit invisibly in front of the first statement and could make the server reject it. Removing that one prefix is enough. I leave every other character alone, including a lone "\r", because I have no reason to reinterpret it.

Take a file containing a byte order mark followed by "SELECT 1;\r\n\r\nSELECT 2;". Today there is no way to load it, and ksqlScript stays at DEFAULT_SCRIPT until someone pastes the content. With the new code, readText yields 23 characters, and the property receives "SELECT 1;\n\nSELECT 2;", which is 20 characters with a real empty line between the two statements.

Opening a file replaces everything in the text area, so it can destroy work. I keep savedScript, the text as it was last opened or saved, which starts as DEFAULT_SCRIPT. If the current text equals it, or is blank, nothing of value is lost and the file loads at once. Otherwise the user has to confirm. Comparing text is simpler than a changed flag, and it also gives the right answer when someone undoes an edit.

For example, a user who opens the dialog and immediately picks a file sees no question, because ksqlScript.value still equals DEFAULT_SCRIPT. If they first type "SHOW STREAMS;" at the end of the template, the two strings differ and the confirmation appears. Cancelling it, or closing it without an answer, keeps their text, since the missing result falls back to ButtonType.CANCEL.

The order inside the open function is deliberate. The file is read before the question is asked, so an unreadable file produces only an error, and nobody agrees to lose their text for nothing. The property, savedScript and scriptFile change only after both the read and the confirmation succeed. On an IOException I use safeAlert, which fits the dialog's convention of showing errors in an alert.

Saving follows the same rule: scriptFile and savedScript move only after writeText returns. If the write fails, the text on screen is untouched and still counts as unsaved, so a later open still asks. The picker suggests the name of the current file, or script.ksql when there is none. I do not append an extension to a typed name, because the adjusted path could belong to an existing file that the picker never asked about overwriting.

Remembering scriptFile also lets the next picker start in the same folder. JavaFX rejects an initial directory that is not a valid folder, and the folder may have been deleted or unmounted in the meantime, so I pass it on only while isDirectory holds. Reading and writing happen directly in the button handler. Scripts are small text files, and running the work in the background would let the user type between the comparison and the replacement.

Tests should pin down the loading rules: the "\r\n" conversion, the removed byte order mark, and plain "\n" text arriving unchanged. They should also check that untouched or blank text is replaced without a question, that edited text needs confirmation, and that a failed read or write leaves ksqlScript as it was. The pickers are native windows, so that part probably needs a manual check. The header comment also has to mention the file buttons, since it describes everything that works on the script property.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user edits a ksqlDB script, runs it through the service chunk by chunk,
  * and browses the server's function list in a help tab. The script text lives in one string
  * property. The text area edits it, and the Run button reads it, is enabled by it, and passes it
- * to the service. The function list is fetched once, when the fragment is built, in a coroutine on
+ * to the service. Two buttons fill it from a local file and save it to one, asking before unsaved
+ * edits are replaced. The function list is fetched once, when the fragment is built, in a coroutine on
  * the JavaFX dispatcher, and it is filtered live by the search term. After a run, returned results
  * appear in an information popup and errors in an alert. The success callback fires when nothing
  * failed, or when some chunks still returned results.
@@ -28,15 +29,20 @@
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
 import javafx.geometry.Pos
+import javafx.scene.control.Alert
+import javafx.scene.control.ButtonType
 import javafx.scene.control.TabPane
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Priority
+import javafx.stage.FileChooser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
 import tornadofx.SortedFilteredList
+import tornadofx.action
 import tornadofx.addClass
+import tornadofx.button
 import tornadofx.hbox
 import tornadofx.plusAssign
 import tornadofx.runLater
@@ -46,6 +52,8 @@
 import tornadofx.tab
 import tornadofx.tabpane
 import tornadofx.vbox
+import java.io.File
+import java.io.IOException
 
 /**
  * Delegating to a scope on Dispatchers.JavaFx makes coroutines launched here resume on the JavaFX
@@ -60,6 +68,19 @@
      * as the dialog opens.
      */
     internal val ksqlScript = SimpleStringProperty(DEFAULT_SCRIPT)
+
+    /**
+     * The file the script was last opened from or saved to, or null when there is none yet. The
+     * next file picker starts in its folder.
+     */
+    private var scriptFile: File? = null
+
+    /**
+     * The script as it was last opened or saved, at first the template. When the current text
+     * differs from it, there are edits that opening a file would lose.
+     */
+    private var savedScript: String = DEFAULT_SCRIPT
+
     internal val functionsSearchTerm = SimpleStringProperty()
     private val functionsProperty = SimpleListProperty(FXCollections.observableArrayList<KsqlDbFunction>())
     internal val functions = SortedFilteredList(functionsProperty).also {
@@ -90,6 +111,10 @@
                         "Paste KSQL commands, separated by ';'",
                         "Add an *empty line* between statements to create different chunks to send separately. It may be necessary when you have statements depending on previous statements"
                     )
+                    hbox(5, alignment = Pos.CENTER_LEFT) {
+                        button("Open file...") { action { openScript() } }
+                        button("Save as...") { action { saveScript() } }
+                    }
                     // Focus is requested in runLater so it happens after the area has been added
                     // to the scene.
                     val area = kInputs.ktextarea(ksqlScript).also { runLater { it.requestFocus() } }
@@ -141,6 +166,74 @@
         ) }
     }
 
+    /**
+     * Replaces the script with the content of a file picked by the user. The file is read before
+     * the user is asked about unsaved edits, so an unreadable file never costs them their text.
+     */
+    private fun openScript() {
+        val file = scriptChooser("Open a ksqlDB script").showOpenDialog(root.scene?.window) ?: return
+        val text = try {
+            file.readText()
+        } catch (e: IOException) {
+            safeAlert("Could not read ${file.name}: ${e.message}")
+            return
+        }
+        if (!confirmReplace(file)) return
+        // Files written on Windows may start with a byte order mark and end lines with \r\n. Empty
+        // lines separate the chunks, so they have to be plain \n\n.
+        ksqlScript.value = text.removePrefix("\uFEFF").replace("\r\n", "\n")
+        savedScript = ksqlScript.value
+        scriptFile = file
+    }
+
+    /**
+     * Writes the script to a file picked by the user. After a failed write the text still counts
+     * as unsaved.
+     */
+    private fun saveScript() {
+        val chooser = scriptChooser("Save the ksqlDB script")
+        chooser.initialFileName = scriptFile?.name ?: "script.ksql"
+        val file = chooser.showSaveDialog(root.scene?.window) ?: return
+        val text = ksqlScript.value.orEmpty()
+        try {
+            file.writeText(text)
+        } catch (e: IOException) {
+            safeAlert("Could not save ${file.name}: ${e.message}")
+            return
+        }
+        savedScript = text
+        scriptFile = file
+    }
+
+    /**
+     * Returns true when the current text may be replaced: it is blank, it has no unsaved edits, or
+     * the user agrees to lose them.
+     */
+    private fun confirmReplace(file: File): Boolean {
+        val current = ksqlScript.value
+        if (current.isNullOrBlank() || current == savedScript) return true
+        val question = Alert(
+            Alert.AlertType.CONFIRMATION,
+            "Replace the current script with ${file.name}? Unsaved changes will be lost.",
+            ButtonType.OK,
+            ButtonType.CANCEL
+        )
+        question.initOwner(root.scene?.window)
+        return question.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK
+    }
+
+    private fun scriptChooser(title: String): FileChooser {
+        val chooser = FileChooser()
+        chooser.title = title
+        // The chooser rejects a folder that no longer exists.
+        chooser.initialDirectory = scriptFile?.parentFile?.takeIf { it.isDirectory }
+        chooser.extensionFilters.addAll(
+            FileChooser.ExtensionFilter("ksqlDB scripts", "*.ksql", "*.sql"),
+            FileChooser.ExtensionFilter("All files", "*.*")
+        )
+        return chooser
+    }
+
     companion object {
         /**
          * Holds only blank lines and SQL comment lines, so running it unchanged sends no real
